The picture-size choice on the player (Original, Esticar, Preencher tela) is only remembered while the app process lives. The choice sits in a static field that starts back at fit every time the app is restarted. Someone who always watches in zoom has to click through the modes again after every restart. The chosen mode should be saved and brought back the next time a player screen opens, even after a restart. The click cycle, the toast texts and the order of the modes should stay exactly as they are.

Today the helper keeps the current mode in `private static int resizeIndex = 0`, where 0 is fit, 1 is fill and 2 is zoom. `attach` maps that index to a resize mode for the new `PlayerView`. Each click runs `cycleResizeMode`, which advances the index modulo 3, sets the view's resize mode and the player's scaling mode, and shows a toast. The static field carries the choice between screens in one process, as the field's comment says. It has no storage behind it, so a new process always starts at 0. The live player activity attaches through this helper, so live playback loses the choice on restart too.

I want the index written to the app's private `SharedPreferences` whenever it changes, and read back once per process before it is first used. `SharedPreferences` fits because the helper already gets a `Context` in both public methods and only has to store one small int. A database or a settings screen would be far too much for a single value.

I keep the static field as the working copy. Reading preferences on every `attach` would also work, but the static field already serves as the in-process cache. A `resizeIndexLoaded` flag makes the disk read happen only once. After that the helper behaves exactly as it does now, using the field directly. The write happens in `cycleResizeMode`, right after the index advances, using `apply()` so that the click never blocks on disk. The existing early return for a null view stays before both the load and the save. A click without a view therefore still leaves the index untouched, and it also leaves the stored value untouched.

Both public methods have to load the saved value first. `attach` is the normal path, but `cycleResizeMode` is public. If it ran first in a fresh process without the load, it would advance from 0 and then overwrite the saved choice. Calling `loadResizeIndex(context)` at the top of both methods fixes that ordering problem, and the flag keeps the second call free.

The stored value also needs a check when it is read. The switch in `cycleResizeMode` only ever sees values produced by `% 3`. The mapping in `attach`, though, treats anything that is not 1 or 2 as fit, while the cycle reduces it modulo 3 before the switch sees it. A stray stored value such as 7 would therefore make the view start in fit but behave in the cycle as if it were in fill. I clamp on load: any value outside 0 to 2 becomes 0. That keeps both mappings in agreement and means bad data falls back to the safe mode.

Here is an example. A user clicks twice, so the index goes 0→1→2 and the view shows zoom. The app is then killed. Under the present code, the next `attach` finds `resizeIndex` at 0 and sets RESIZE_MODE_FIT. The first click then gives fill with the toast "Ajuste: Esticar". Under the new code, the preferences hold 2, so `attach` sets RESIZE_MODE_ZOOM. The first click wraps to 0, shows "Ajuste: Original", and stores 0. A second example is a stored value of 7. It loads as 0, the view starts in fit, and the first click gives fill, the same as a clean install.

One thing I leave alone on purpose. `attach` sets only the view's resize mode and does not set the player's scaling mode. So after a restore to zoom, the player keeps its default scaling until the first click. The same thing already happens today when a second view attaches in one process while zoom is active, so restoring the choice does not change that behaviour. Changing it belongs to a separate task. The preference file and key names are new, so no existing stored data depends on them. I also update the comments: the field's comment and the class notes now say that the choice survives a restart.

A test should check three things. First, after cycling to zoom and resetting the static state, `attach` restores RESIZE_MODE_ZOOM. Second, a stored out-of-range value comes back as fit. Third, `cycleResizeMode` called on its own in a fresh state advances from the saved value rather than from 0. The fields are private statics, so such a test probably needs a fresh class loader or reflection to reset `resizeIndex` and `resizeIndexLoaded` between cases. The caller's `attach(this, binding.playerView, player, binding.btnAspectRatio)` keeps the same signature and needs no change.

@@ -2,11 +2,13 @@
  * Cycles a player view through fit, fill and zoom resize modes on each button click, with the
  * current position held in one static index shared by every attached view. attach applies the
  * current index to a new view and wires the button; cycleResizeMode advances the index, updates
- * the view and the player's scaling mode, and shows a toast naming the new mode.
+ * the view and the player's scaling mode, and shows a toast naming the new mode. The index is
+ * saved to the app's private preferences, so the chosen mode comes back after a restart.
  */
 package com.studio.gpcpro.iptv.ui.vod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,20 +19,28 @@
 
 /**
  * Ciclo de proporção da imagem (Original → Esticar → Preencher tela),
- * acionado pelo click no botão.
+ * acionado pelo click no botão. A escolha fica salva e volta na próxima abertura do app.
  */
 public final class VodPlayerAspectHelper {
 
     /**
      * 0 is fit, 1 is fill, 2 is zoom; being static, the choice carries over to every view attached
-     * later in the same process.
+     * later in the same process, and it is also saved so that it survives a restart of the app.
      */
     private static int resizeIndex = 0;
+
+    /** Whether resizeIndex has already been read back from the saved preferences. */
+    private static boolean resizeIndexLoaded = false;
+
+    private static final String PREFS_NAME = "vod_player_aspect";
+    private static final String KEY_RESIZE_INDEX = "resize_index";
 
     public static void attach(Context context,
                                PlayerView playerView,
                                ExoPlayer player,
                                View btnResize) {
+        // The saved choice is read once per process, before the first view is set up.
+        loadResizeIndex(context);
         // A new view starts in the shared mode, so the next click moves on from what it shows.
         if (playerView != null) {
             playerView.setResizeMode(resizeIndex == 1 ? AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -47,8 +57,11 @@
         // Returns before advancing, so a missing view leaves the shared index untouched.
         if (playerView == null) return;
 
+        // Loading first keeps a click that comes before any attach from overwriting the saved mode.
+        loadResizeIndex(context);
         // Modulo 3 wraps the index: from 2, a click gives 0, which is fit again.
         resizeIndex = (resizeIndex + 1) % 3;
+        saveResizeIndex(context);
         int mode;
         int scaling;
         String label;
@@ -78,4 +91,21 @@
         }
         Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
+
+    private static void loadResizeIndex(Context context) {
+        if (resizeIndexLoaded || context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RESIZE_INDEX, 0);
+        // An out-of-range value falls back to fit instead of reaching the switch as zoom.
+        resizeIndex = (saved >= 0 && saved < 3) ? saved : 0;
+        resizeIndexLoaded = true;
+    }
+
+    private static void saveResizeIndex(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESIZE_INDEX, resizeIndex)
+                .apply();
+    }
 }
